Callers of the shared binding API have to pair connect with disconnect, and startScan with stopScan, by hand. If a binding step throws or the calling coroutine is cancelled in between, the link or the scan stays open for the whole process. Offer a call that runs work against a connected device and always disconnects afterwards. Offer another that searches for a matching device within a time limit, gives null if none turns up, and ends any scan it began. A scan already running must be left alone, and existing calls must behave as they do now.

The singleton hands out connect, disconnect, startScan and stopScan as four separate forwards to one delegate. Nothing ties the members of each pair together. The delegate is created once and shared, so a missed disconnect or stopScan is not confined to the screen that forgot it: the link or the scan remains for every other user of VBleBindApi. The omission is easy to make, because the correct form needs a finally block, and for the suspending disconnect it also needs protection from cancellation.

Take a caller that connects, runs a step and then disconnects in straight-line code. If the step throws BleBindError.Timeout, control leaves before disconnect, and the device stays connected. With withConnection, the same Timeout is captured by runCatching, disconnect runs, and getOrThrow then rethrows that same Timeout. If the step returns a value and disconnect succeeds, the caller gets that value back. Cancellation follows the failure path. It is the reason disconnect runs inside withContext(NonCancellable): a suspending call in an already cancelled coroutine could otherwise stop at its first suspension point and leave the link open.

I prefer two captured results to a plain try/finally because of what happens when both parts fail. In a finally block, an exception from disconnect would replace the Timeout, and the caller would be told about the cleanup instead of the cause. Here result.getOrThrow() comes first, so the failure of the work wins, and a disconnect failure surfaces only when the work itself succeeded. I also put connect inside the captured part, so a connect that is cancelled halfway is followed by a disconnect. Calling disconnect after a failed connect is probably harmless, but that has to be checked in the delegate. The same goes for my assumption that connect reports failure by throwing and not through a return value, since its return type is inferred here.

The search needs different ownership rules, because a scan is not tied to one caller. findDevice reads isScanning first and calls startScan only if no scan is running, and it calls stopScan only in that same case. Suppose timeoutMillis is 10000, no scan is running, and a matching device appears after three seconds. The call returns that device at about three seconds and stops the scan. If nothing matches, withTimeoutOrNull ends the wait at ten seconds, the result is null, and the scan is stopped as well. If a scan was already running, both outcomes leave it running. Today a caller has to assemble all of this from startScan, scanResults and stopScan.

There are limits that I would rather document than hide. A search that joins a running scan depends on it, so if its owner stops it, the search finds nothing new and runs to its timeout. Restarting the scan would override a deliberate stopScan, which is worse on a shared object. The search also looks at whatever scanResults holds when it begins, so an entry left from an earlier scan can match at once unless startScan clears the list. On the connection side, withConnection closes the link even if someone else opened it, and work that reports through a callback has to wait for that callback before it returns.

Both functions belong on the object and not on IVBleBindApi, because they only combine members that already exist and need nothing new from an implementation. BleBindManager refers to VBleBindApi and should compile and behave as before, since the forwards keep their signatures and bodies. The header comment does need correcting: it says every member is forwarded unchanged, which would no longer hold for these two. I declare Exception on withConnection because the caller's work can throw anything.

Tests should pin down that disconnect runs once after success, failure and cancellation, and that a Timeout from the work survives a failing disconnect. For the search, they should cover a match, a null at the timeout, and a scan that was already running and must not be stopped. The delegate is constructed inside the object, so such tests probably need a fake at the Bluetooth layer.

@@ -1,6 +1,8 @@
 /*
- * Exposes the V binding API as a process-wide singleton that forwards every member, unchanged, to
- * a single VBleBindApiImpl. Scanning state, connections and binding steps all go through that one
+ * Exposes the V binding API as a process-wide singleton that forwards every IVBleBindApi member,
+ * unchanged, to a single VBleBindApiImpl. withConnection and findDevice are built on top of those
+ * members and clean up the connection or scan they open.
+ * Scanning state, connections and binding steps all go through that one
  * delegate, so every caller observes the same scan results and device state. The @Throws
  * annotations add exception declarations for Java, Swift or Objective-C callers; Kotlin callers
  * are not forced to handle them.
@@ -17,7 +19,12 @@
 import com.prinodex.kmpsaas.blebind.model.v.response.VNetConfigResultResponse
 import com.prinodex.kmpsaas.blebind.model.v.response.VSetLinkTypeResponse
 import com.prinodex.kmpsaas.blebind.model.v.response.VWiFiListResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object VBleBindApi : IVBleBindApi {
     /**
@@ -34,11 +41,45 @@
     override suspend fun connect(device: GwBleDevice) = delegate.connect(device)
     override suspend fun disconnect(device: GwBleDevice) = delegate.disconnect(device)
     /**
+     * Connects to the device, runs block and disconnects again, also when block fails or the
+     * caller is cancelled. A failure of block takes precedence over a failure to disconnect.
+     * The link is closed even if another caller opened it, and work that reports through a
+     * callback must wait for that callback before block returns.
+     */
+    @Throws(Exception::class)
+    suspend fun <T> withConnection(device: GwBleDevice, block: suspend () -> T): T {
+        val result = runCatching {
+            connect(device)
+            block()
+        }
+        val released = withContext(NonCancellable) { runCatching { disconnect(device) } }
+        val value = result.getOrThrow()
+        released.getOrThrow()
+        return value
+    }
+    /**
      * Scanning does not suspend; its progress and findings surface through isScanning and
      * scanResults.
      */
     override fun startScan() = delegate.startScan()
     override fun stopScan() = delegate.stopScan()
+    /**
+     * Waits until scanResults holds a device accepted by matches, or returns null after
+     * timeoutMillis. Starts a scan if none is running and stops it again at the end. A scan that
+     * is already running is used as it is and left running; if its owner stops it, this call does
+     * not restart it.
+     */
+    suspend fun findDevice(timeoutMillis: Long, matches: (GwBleDevice) -> Boolean): GwBleDevice? {
+        val ownsScan = !isScanning.value
+        if (ownsScan) startScan()
+        try {
+            return withTimeoutOrNull(timeoutMillis) {
+                scanResults.mapNotNull { devices -> devices.firstOrNull(matches) }.first()
+            }
+        } finally {
+            if (ownsScan) stopScan()
+        }
+    }
     override suspend fun readDeviceInfo(device: GwBleDevice): BleDeviceInfo = delegate.readDeviceInfo(device)
     /**
      * The declared BleBindError cases differ per call; connection failures and timeouts are the
